Multi-line text in the recipe step table does not display well. A blank line in the ingredients shows as an empty bullet, and Windows line endings leave a stray carriage return in each item. Line breaks in a step description are lost entirely. Ingredients should list only real lines, and descriptions should keep their line breaks.

In `getValueAt`, column 2 splits the ingredients field on "\n" and wraps every resulting element in `<li>`. It does this whether or not the element holds any text. Column 3 wraps the raw description in `<html>` tags. Both columns rely on newlines, but they handle them crudely. For the ingredients, the split keeps empty and whitespace-only elements between lines. With "\r\n" endings, every element except the last ends in a carriage return. For the description, a newline inside an HTML label is treated as ordinary whitespace, so Swing's HTML rendering probably runs all lines together.

Here are two examples. Today "salt\n\npepper" gives `<html><ul><li>salt</li><li></li><li>pepper</li></ul></html>`, with an empty bullet. After the change it gives `<html><ul><li>salt</li><li>pepper</li></ul></html>`. Today "a\r\nb" gives `<li>a\r</li><li>b</li>`, and after the change it gives `<li>a</li><li>b</li>`. A description "Boil.\nServe." becomes `<html>Boil.<br>Serve.</html>` instead of `<html>Boil.\nServe.</html>`.

I split on the regex "\r?\n" in both columns, so both line-ending styles count as one break. I also skip ingredient lines whose trimmed text is empty. I build the items first and add the surrounding `<ul>` only when at least one item exists. This also covers the case the old `zeilen.length == 0` check handled, a field of only newlines. It additionally covers a field like "\n \n", which today yields an empty bullet and a bullet holding a single space. The early return for a completely empty field stays as it is. For the description I do not drop blank lines: each break becomes a `<br>`, so an intentional empty line still shows as spacing between paragraphs. I do not trim the lines that are kept, because surrounding whitespace does not matter in HTML. That leaves the stored text exactly as written.

`getRowData`, the row counting and the column names are not touched. The one caller that uses `getRowData` gets the same rows as before. A test should pin down several cases. An empty ingredients field must still give "". A field of only blank lines must give "". Mixed "\r\n" and "\n" input must produce clean items with no stray "\r". An empty description must still give `<html></html>`.

@@ -70,21 +70,24 @@
             if (row.get(3).isEmpty()) {
                 return "";
             }
-            // Each line becomes one list item. For example, "salt\npepper" gives
+            // Each non-blank line becomes one list item; Windows line endings count as one
+            // break. For example, "salt\r\n\r\npepper" gives
             // <html><ul><li>salt</li><li>pepper</li></ul></html>.
-            String[] zeilen = row.get(3).split("\n");
-            // A field of only newlines, such as "\n", splits into zero elements.
-            if (zeilen.length == 0) {
+            String items = "";
+            for (String zeile : row.get(3).split("\r?\n")) {
+                if (zeile.trim().isEmpty()) {
+                    continue;
+                }
+                items += "<li>" + zeile + "</li>";
+            }
+            // A field of only blank lines, such as "\n \n", gives no items.
+            if (items.isEmpty()) {
                 return "";
             }
-            String s = "<html><ul>";
-            for (int i = 0; i < zeilen.length; i++) {
-                s += "<li>" + zeilen[i] + "</li>";
-            }
-            s += "</ul></html>";
-            return s;
+            return "<html><ul>" + items + "</ul></html>";
         } else if (columnIndex == 3) {
-            return "<html>" + row.get(4) + "</html>";
+            // Line breaks in the description are kept, so each line shows on its own.
+            return "<html>" + row.get(4).replaceAll("\r?\n", "<br>") + "</html>";
         }
 
         return "";
